The charging scan screen keeps running its three-message sequence when another screen covers it. A short trip to another app is enough: the screen still reaches the end, reports completion and opens the finish screen on top of whatever the user is doing. Meanwhile the background spin and halo animate where nobody can see them.

While the screen is not in the foreground, the scan should hold where it is and continue from there when the user comes back. If the sequence runs out in the background, completion and the finish screen should wait until the screen is resumed.

The screen drives everything from animators. A rotation and a halo pulse loop forever. Two AnimatorSets play ping-pong to show the messages: textSequence pulses and lifts the current message, and textEnterSet brings in the next one. When textSequence ends for the third time, its listener reports report_scan_complete, starts CommonFinishAdActivity with the application context and finishes the activity. Nothing in that chain looks at whether the activity is in the foreground. The `resumed` flag is set in onResume and cleared in onPause, but the completion branch never consults it. So the flag is bookkeeping that nobody uses.

The timeline follows from the durations in the file. The first message takes the 1 s start delay, the 2 s pulse and the 1 s exit, which is 4 s. Each later message adds the 1 s entry and another 4 s. The whole run is therefore 14 s. Take a user who switches away 3 s in. Today the spin, the halo and the text keep going in the background. At the 14 s mark the report fires and the finish screen is started from the application context. That start probably carries a new-task flag, so it lands in front of whatever the user went to. At best it is an interruption. At worst it counts as a finished scan that the user never watched.

I want two things. First, freeze the animators while the activity is paused and continue them on resume, so the user sees the scan from the point where it was left. Second, make completion respect `resumed`: if the last message ends while the screen is not in the foreground, remember that and complete in onResume instead.

Freezing uses Animator.pause and Animator.resume, which exist from API 19. The file already branches on SDK levels in initStatusBar and onHomeKeyPressed, so a KITKAT check fits its style. I put the check inside small per-animator helpers so the guarded call sits in the same method as the check. Below API 19 the helpers do nothing. The animations then keep running as they do today, and only the deferred completion protects the user. That is why both mechanisms are needed. On newer devices the freeze usually stops the text sets from ending in the background at all. On older ones the deferral is the whole fix.

The pause helper only acts on animators that are started and not already paused. Only one of the two text sets runs at any time; the idle one is neither started nor paused, so it is skipped and stays idle. The rotation and halo count as started during their 1 s start delay, so a pause in the first second catches them too. The resume helper only acts on paused animators. That makes the first onResume after creation harmless, because nothing is paused yet.

There is also an ordering issue in startTextSequence. It builds textSequence, starts it, and only afterwards builds textEnterSet. A comment admits the listener relies on the 1 s start delay to find textEnterSet already assigned. Once pausing can stretch and shift the timing, I do not want correctness resting on that delay. I am restructuring the method so one builder makes the pulse-and-exit set and another makes the entry set. startTextSequence assigns both fields and only then starts textSequence.

The exit set's end listener becomes a call to a method that advances textIndex. Then it either shows the next message and starts textEnterSet, or hands over to the completion path. The animations themselves stay as they are: the same properties, values, durations, the 1 s start delay and the same playSequentially/playTogether pairing. The entry set still restarts textSequence from its end listener, so the ping-pong is unchanged.

Completion splits in two. The first step checks `resumed`. If it is false, it sets a pending flag and returns. Otherwise it completes. onResume checks the pending flag first. When the flag is set, it clears it and completes right away, skipping the animator resume because the activity is about to finish.

The completion step sends the same report_scan_complete event with the same from and isShowDialog entries, and starts CommonFinishAdActivity with the same "_clear_app", scene string, finishDeepLink and notice location. It then finishes as before. I also have it return early when isFinishing() is true. The home key calls finishAndRemoveTask, or finish below API 21. On devices where the animations keep running, the last message could end between that call and onDestroy cancelling the sets. In that case no completion should be reported and no finish screen opened for a screen the user already closed.

Here is what the same example gives under the new code. On API 19 and up, the user leaves at 3 s and all animators freeze mid-pulse. If the user returns a minute later, the remaining 11 s play out and the finish screen opens about 11 s after the return. The event is reported then, not while the user was away. Below API 19, the user leaves at 3 s and the text keeps running. At 14 s the listener sees `resumed` false and only sets the pending flag. The moment the user comes back, onResume reports completion and opens the finish screen. A user who never comes back and closes the task gets no completion event and no finish screen.

Several edge cases are unchanged. onDestroy still removes the listeners from both text sets before cancelling, so cancelling a paused set cannot run the completion path during teardown. Cancelling a paused animator is fine. The back key and the exit prompt are untouched. A dialog does not pause the activity, so the scan still runs under the prompt as before, which is out of scope here. onNewIntent, the static helpers and the public start methods are unchanged, so the launcher helper and the finish activity that call into this class see no difference.

The comments need mending in a few places. The file header gains a sentence about pausing and the deferred completion. The textIndex comment no longer points at a listener body, because the increment now lives in a method the listener calls. The comment about textEnterSet being assigned "below" gets replaced, since it is now assigned before the first start. The note on per-message timing gains the remark that paused time does not count on API 19 and up.

A test should pin down the following. Move the activity to the background in the first seconds, let more than 14 s pass, and assert that CommonFinishAdActivity has not been started and no completion event was sent. Then bring the activity back and assert exactly one completion event and one start of the finish screen, followed by the activity finishing. A second test should run the screen in the foreground throughout and check that the finish screen still opens after the full sequence, with the scene and deep link from the launching intent. A third should press home before the end and check that nothing is reported afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a charging-acceleration scan screen: it rotates the background, pulses a halo and cycles
  * three status messages on stateText, then reports completion, opens CommonFinishAdActivity with
- * the scene and the deep link captured at start, and finishes itself. Each message change is a
+ * the scene and the deep link captured at start, and finishes itself. While the screen is paused
+ * the animations are paused too, and a completion that happens in the background waits for the
+ * next resume. Each message change is a
  * ping-pong between the two text AnimatorSets, with textIndex as the shared counter. The back key
  * and the title back button each report a click and show an exit prompt, while the home key
  * reports at most once per backPressCount window and closes the task. Static helpers build result
@@ -83,10 +85,18 @@
     private final String[] scanMessages = new String[]
             {"正在优化系统后台", "优化耗电应用", "充电智能调配中..."};
     /**
-     * Index into scanMessages; it is advanced only in textSequence's end listener.
+     * Index into scanMessages; it is advanced only when textSequence ends.
      */
     private int textIndex;
+    /**
+     * True between onResume and onPause; the finish screen is only opened while this is set.
+     */
     private boolean resumed;
+    /**
+     * Set when the last message ends while the screen is not resumed; onResume then completes the
+     * scan instead of the animation listener.
+     */
+    private boolean finishPending;
     /**
      * Read from the "scene" extra (default 0) and passed on as a string to the finish screen.
      */
@@ -203,12 +213,63 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (finishPending) {
+            // The messages ran out while another screen was on top; finish now that the user is
+            // back, without restarting animations that are about to be torn down.
+            finishPending = false;
+            completeScan();
+            return;
+        }
+        resumeAnimations();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        pauseAnimations();
+    }
+
+    /**
+     * Freezes every scan animator where it stands, so the messages do not run on unseen while
+     * another screen covers this one.
+     */
+    private void pauseAnimations() {
+        pauseAnimator(rotationAnimator);
+        pauseAnimator(haloAnimator);
+        pauseAnimator(textSequence);
+        pauseAnimator(textEnterSet);
+    }
+
+    /**
+     * Continues the animators frozen by pauseAnimations from the same point.
+     */
+    private void resumeAnimations() {
+        resumeAnimator(rotationAnimator);
+        resumeAnimator(haloAnimator);
+        resumeAnimator(textSequence);
+        resumeAnimator(textEnterSet);
+    }
+
+    private void pauseAnimator(Animator animator) {
+        // Animator.pause exists from API 19; below that the animations keep running and only the
+        // completion waits for the next resume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Only the text set that is currently running is started; the idle one is left alone.
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(Animator animator) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     @Override
@@ -353,6 +414,18 @@
     private void startTextSequence() {
         textIndex = 0;
         stateText.setText(scanMessages[textIndex]);
+        // Both sets are built before the first one starts, so the exit listener never depends on
+        // the start delay to find the entry set in place, even if a pause stretches the timing.
+        textSequence = buildTextExitSet();
+        textEnterSet = buildTextEnterSet();
+        textSequence.start();
+    }
+
+    /**
+     * Builds the pulse-and-exit set for the message currently in stateText; its end advances to
+     * the next message or completes the scan.
+     */
+    private AnimatorSet buildTextExitSet() {
         // Dims the text to half and back over 2 s as a pulse before the exit.
         ObjectAnimator alphaUp = ObjectAnimator.ofFloat(stateText, "alpha", 1f, 0.5f, 1f);
         alphaUp.setDuration(2000);
@@ -364,41 +437,27 @@
         ObjectAnimator alphaDownAnim = ObjectAnimator.ofFloat(stateText, "alpha", 1f, 0f);
         alphaDownAnim.setDuration(1000);
 
-        textSequence = new AnimatorSet();
+        AnimatorSet exitSet = new AnimatorSet();
         // Combined with the next line, the order becomes: alphaUp for 2 s, then translateUp and
         // alphaDown together for 1 s, so the text rises and fades out.
-        textSequence.playSequentially(alphaUp, translateUpAnim);
-        textSequence.playTogether(translateUpAnim, alphaDownAnim);
+        exitSet.playSequentially(alphaUp, translateUpAnim);
+        exitSet.playTogether(translateUpAnim, alphaDownAnim);
         // The delay applies on every restart, so each message lasts 1 s wait + 2 s pulse + 1 s
-        // exit, then the 1 s entry.
-        textSequence.setStartDelay(1000);
-        textSequence.addListener(new AnimatorListenerAdapter() {
+        // exit, then the 1 s entry; on API 19 and up, time spent paused is not counted.
+        exitSet.setStartDelay(1000);
+        exitSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With three messages, the third end brings the index to 3 and takes the
-                // completion branch.
-                textIndex++;
-                if (textIndex < scanMessages.length) {
-                    stateText.setText(scanMessages[textIndex]);
-                    // textEnterSet is assigned below before this listener can first fire, since
-                    // the set's 1 s delay keeps it from ending right away.
-                    textEnterSet.start();
-                } else {
-                    EventReporter.report("report_scan_complete", new HashMap<String, String>() {{
-                         put("from", ParamUtils.getParam("_clear_app"));
-                         put("isShowDialog", String.valueOf(showDialog));
-                     }});
-                    // The scene is sent as a string; finish() then closes this screen so back from
-                    // the next one does not return here.
-                    CommonFinishAdActivity.start(getApplicationContext(),
-                            "_clear_app",
-                            scene + "", finishDeepLink, getNoticeLocation());
-                    finish();
-                }
+                onTextExitEnd();
             }
         });
-        textSequence.start();
-
+        return exitSet;
+    }
+
+    /**
+     * Builds the entry set that moves the next message into place and then replays the exit set.
+     */
+    private AnimatorSet buildTextEnterSet() {
         // Starts 20 dp below rest and moves to 0, so the next message rises into place as it fades
         // in.
         ObjectAnimator translateDownAnim = ObjectAnimator.ofFloat(stateText, "translationY", DensityUtil.dp2px(getApplicationContext(), 20), 0f);
@@ -407,9 +466,9 @@
         ObjectAnimator alphaInAnim = ObjectAnimator.ofFloat(stateText, "alpha", 0f, 1f);
         alphaInAnim.setDuration(1000);
 
-        textEnterSet = new AnimatorSet();
-        textEnterSet.playTogether(translateDownAnim, alphaInAnim);
-        textEnterSet.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet enterSet = new AnimatorSet();
+        enterSet.playTogether(translateDownAnim, alphaInAnim);
+        enterSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -422,6 +481,49 @@
                 textSequence.start();
             }
         });
+        return enterSet;
+    }
+
+    private void onTextExitEnd() {
+        // With three messages, the third end brings the index to 3 and takes the completion
+        // branch.
+        textIndex++;
+        if (textIndex < scanMessages.length) {
+            stateText.setText(scanMessages[textIndex]);
+            // textEnterSet is always assigned here, because startTextSequence builds it before the
+            // exit set first starts.
+            textEnterSet.start();
+        } else {
+            onScanMessagesFinished();
+        }
+    }
+
+    private void onScanMessagesFinished() {
+        if (!resumed) {
+            // Another screen covers this one; opening the finish screen now would put it in front
+            // of whatever the user went to, so onResume completes the scan instead.
+            finishPending = true;
+            return;
+        }
+        completeScan();
+    }
+
+    private void completeScan() {
+        // A home press may already have finished this screen; then nothing more is reported or
+        // opened.
+        if (isFinishing()) {
+            return;
+        }
+        EventReporter.report("report_scan_complete", new HashMap<String, String>() {{
+             put("from", ParamUtils.getParam("_clear_app"));
+             put("isShowDialog", String.valueOf(showDialog));
+         }});
+        // The scene is sent as a string; finish() then closes this screen so back from the next
+        // one does not return here.
+        CommonFinishAdActivity.start(getApplicationContext(),
+                "_clear_app",
+                scene + "", finishDeepLink, getNoticeLocation());
+        finish();
     }
 
 
